The music tests cover only the happy path: a playing track, each notification action used as intended, a one-track playlist, and a lost connection. Nothing pins down what happens at the edges. These include intents with no action or an unknown one, a second cancel, actions that reach the service before any player exists, a next action on a one-track playlist, and connectivity broadcasts that do not report a loss. These are exactly the inputs a system restart, a stale notification or a flaky network delivers. We want tests that hold the player steady in each of these cases.

The test class drives the music player through a real MusicDetail activity and a hand-built MediaPlayerNotificationService. `play` loads the feed and starts the service with start id 1. It then idles the main looper for 200 ms so the first track is playing. `command` swaps an `Intent(action)` into the controller and starts it with start id 2, then idles another 200 ms. `shown` reads the notification posted under the hash of the service's TAG, and `views` inflates its RemoteViews so button visibility and texts can be checked.

Every check in the three tests is an intended use. `notificationActionsControlThePlayer` sends PAUSE, PLAY, NEXT and CANCEL with the known action strings. It does test repeated pause and play. `oneTrackHidesNextAndLosingTheNetworkPauses` sets a one-item playlist, checks that the next button is hidden, and then sends one connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true. That is the only shape of that broadcast the tests ever produce.

The real inputs to the service and the receiver are wider than that. The service's `onStartCommand` gets whatever intent the platform hands it. A restarted or sticky start can carry an intent without an action. Any other component can send an action the service does not know. A notification left on screen can fire its PLAY, PAUSE or NEXT pending intent after the player state is gone. The connectivity receiver hears every CONNECTIVITY_ACTION broadcast, and most of them report that a network is present, or leave the extra out entirely. None of this is pinned today. A change to the service's action dispatch or to the receiver's check could start pausing on a reconnect, or crash on a null action, and the suite would stay green.

I treat this as adding edge cases alongside the existing ones, not as rewriting them. No existing assertion is loosened. Where I replace the raw broadcast in the one-track test with a helper, the helper sends the same intent with the extra set to true and idles the looper just as the inline code does. The following `assertFalse(player.isPlaying())` and `assertNull(shown())` stay as they are.

For the unknown-action case I reuse `command`. Passing `null` to it builds `new Intent((String) null)`, an intent whose action is null, and a string no one defines covers the unknown action. I add these at the start of `notificationActionsControlThePlayer`, right after `play(true)`, while Intro is playing. I then assert that the player is still playing, that the ticker is still "Now playing: Intro - Band", and that pause is visible and play is hidden. Today nothing sends either intent. Afterwards, the first track must look untouched before the existing pause sequence begins, so the later assertions still start from the state they expect. I reword the comment in `command` so it says a null action sends an intent without one.

A second cancel belongs at the end of the same test. After the first cancel the existing checks show the player stopped, the notification gone, foreground stopped, and the service not stopped by itself. Sending CANCEL again must leave all of that in place: not playing, `shown()` null, and `isStoppedBySelf()` still false. I don't repeat the `isForegroundStopped` assertion, since it only records that foreground was stopped at some point and adds nothing on a second call.

The one-track playlist has a gap of its own. Hiding the next button only hides the button. A NEXT intent can still arrive from an older notification. With one item starting at index 0, a wrap-around like the one the two-track test shows (Outro back to Intro) should land on the same track. So after the existing hidden-button check I send ACTION_NEXT and assert that the player is still playing, the ticker still reads "Now playing: Intro - Band", and the next button is still hidden. This test runs with `has_music_section` false, which doesn't matter here because the ticker and views don't depend on it.

For connectivity I add a small static helper that builds the CONNECTIVITY_ACTION intent, sends it through the application, and idles the main looper. It takes a boxed Boolean: true and false set `EXTRA_NO_CONNECTIVITY` to that value, and null leaves the extra unset. That covers the three shapes the receiver can meet without three copies of the send-and-idle code. I use it for the existing loss broadcast too, so all four broadcasts in the test read the same way.

As an example of the difference: today the one-track test sends exactly one broadcast, extra true, and the player goes from playing to paused. Under the new lines it first sends extra false, then a broadcast with no extra. After those two the player must still be playing and the track text must still be "Intro". Only then does the extra-true broadcast pause it and remove the notification. A receiver that pauses on any CONNECTIVITY_ACTION, ignoring the extra, passes today's test but fails the new one. I also send a second extra-true broadcast while already paused and assert that the player stays paused with no notification, so a receiver that toggles instead of pausing is caught too.

The case I find most likely to break in practice is a command reaching the service before any feed has been loaded. `startBackend` clears the static `mediaPlayer` and `connectivityReceiver` fields through reflection before each test. That gives a clean way to start a service with no player behind it. A new test builds the service directly with an `Intent(ACTION_PLAY)` rather than going through MusicDetail, starts it with start id 1, and stores the controller and service in the fields. That way `command`, `shown` and the `@After` destroy work as usual. After idling, the player must not be playing and there must be no notification. Then PAUSE, NEXT and CANCEL are each sent through `command`, and after each one the same two facts must hold.

I don't assert `isStoppedBySelf` in that test. Whether a service with nothing to do stops itself is a reasonable design either way, and pinning it would go beyond the edge case the task is about. What matters is that no player appears from nowhere, nothing throws, and no empty notification is posted.

I place the new test before `playingTrackIsShownInTheForegroundNotification` so the class reads from the most basic state outward. I also extend the class comment, which lists what the file tests, to name the new edges. Otherwise the comment would describe a narrower suite than the file holds.

No new imports are needed. `Intent`, `ConnectivityManager`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `Duration` are all imported already, and the boxed Boolean comes from java.lang. The helper's static `shadowOf(Looper.getMainLooper())` call matches how the tests already idle the looper. Indentation stays with tabs, and comments use the file's existing style, including the double-space `//  ` form used above helper methods.

@@ -1,7 +1,10 @@
 /*
  * Tests music playback: MusicDetail loading the music feed and starting the notification service,
  * the foreground notification showing the current track, its pause, play, next and cancel actions,
- * a one-track playlist, and pausing when the network is lost. ShadowMediaPlayer learns both track
+ * a one-track playlist, and pausing when the network is lost. It also covers the edges around them:
+ * intents with no or an unknown action, a repeated cancel, commands that reach the service before
+ * any player exists, next on a one-track playlist, and connectivity broadcasts that do not report a
+ * loss. ShadowMediaPlayer learns both track
  * URLs, and each command drains the looper for 200 ms so the prepare and play callbacks land.
  * MediaPlayerHelper keeps its player in static state, which is cleared by reflection before each
  * test, so any helper instance sees the same player.
@@ -111,9 +114,20 @@
 	}
 	
 	private void command(String action) {
-		// withIntent swaps in the action intent so it reaches onStartCommand.
+		// withIntent swaps in the action intent so it reaches onStartCommand; a null action sends
+		// an intent without one.
 		controller.withIntent(new Intent(action)).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+	
+	//  Sends the broadcast the player's receiver listens for; null leaves EXTRA_NO_CONNECTIVITY unset
+	private static void connectivity(Boolean noConnectivity) {
+		Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (noConnectivity != null) {
+			broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	private Notification shown() {
@@ -133,6 +147,24 @@
 	
 	private static String text(View views, int id) {
 		return ((TextView) views.findViewById(id)).getText().toString();
+	}
+	
+	@Test
+	public void commandsBeforeAnythingPlaysAreIgnored() throws Exception {
+		// The service can be started with an action while no feed has been loaded, for instance
+		// from a stale notification: there is no player to control and nothing to show.
+		controller = Robolectric.buildService(MediaPlayerNotificationService.class,
+			new Intent(MediaPlayerNotificationService.ACTION_PLAY)).create().startCommand(0, 1);
+		service = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(player.isPlaying());
+		assertNull(shown());
+		
+		for (String action : new String[] {MediaPlayerNotificationService.ACTION_PAUSE, MediaPlayerNotificationService.ACTION_NEXT, MediaPlayerNotificationService.ACTION_CANCEL}) {
+			command(action);
+			assertFalse(player.isPlaying());
+			assertNull(shown());
+		}
 	}
 	
 	@Test
@@ -162,6 +194,13 @@
 	@Test
 	public void notificationActionsControlThePlayer() throws Exception {
 		ActivityController<MusicDetail> detail = play(true);
+		// An intent without an action, or with one the service does not know, changes nothing.
+		command(null);
+		command("net.lordarel.mediaplayer.UNKNOWN");
+		assertTrue(player.isPlaying());
+		assertEquals("Now playing: Intro - Band", shown().tickerText.toString());
+		assertTrue(visible(views(), R.id.pause_button) && !visible(views(), R.id.play_button));
+		
 		command(MediaPlayerNotificationService.ACTION_PAUSE);
 		// A repeated pause must leave the player paused rather than toggle it.
 		command(MediaPlayerNotificationService.ACTION_PAUSE);
@@ -192,6 +231,12 @@
 		assertNull(shown());
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		
+		// A second cancel finds nothing left to stop and keeps the same state.
+		command(MediaPlayerNotificationService.ACTION_CANCEL);
+		assertFalse(player.isPlaying());
+		assertNull(shown());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 	
 	@Test
@@ -207,11 +252,26 @@
 		assertTrue(player.isPlaying());
 		assertFalse(visible(views(), R.id.next_button));
 		
+		// A next action that still arrives replays the only track instead of leaving the playlist.
+		command(MediaPlayerNotificationService.ACTION_NEXT);
+		assertTrue(player.isPlaying());
+		assertEquals("Now playing: Intro - Band", shown().tickerText.toString());
+		assertFalse(visible(views(), R.id.next_button));
+		
+		// Broadcasts that report connectivity, or leave the extra out, keep the track playing.
+		connectivity(false);
+		connectivity(null);
+		assertTrue(player.isPlaying());
+		assertEquals("Intro", text(views(), R.id.track));
+		
 		// A no-connectivity broadcast reaches the player's receiver, which pauses and removes the
 		// notification.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-			.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivity(true);
+		assertFalse(player.isPlaying());
+		assertNull(shown());
+		
+		// A second loss while already paused leaves it paused rather than toggling it.
+		connectivity(true);
 		assertFalse(player.isPlaying());
 		assertNull(shown());
 	}
